Util.toHtml only turns twenty hand-picked code points into character references. Every other non-ASCII character, such as 'à', 'ç', 'ö' or an emoji, passes through raw. '<', '>' and '"' are copied unchanged and can break the surrounding markup. The ampersand check also keeps '&' whenever any ';' follows before a space or another '&', so text like "&a.b;" is wrongly treated as an entity. toHtml should escape all non-ASCII text and markup characters, emit a single reference for characters outside the basic plane, and keep '&' only in front of a well-formed entity reference.

Today toHtml turns the string into a char array and looks up each char in the sorted `unicode` table with Arrays.binarySearch. A hit is written as "&#x" plus the lowercase hex value plus ";". A miss goes to checkForAmpersand, which returns the char as it is unless it is an '&' that does not look like the start of an entity. The table is a small, fixed list of Latin accented letters and a few punctuation marks, plus 128 and 8359. So the encoder is really "escape these particular characters", and anything else passes through unchanged.

That falls short in three ways. First, non-ASCII characters outside the table are emitted raw. 'é' (233) becomes "&#xe9;", but 'è' (232) and 'à' (224) do not, so the same word may come out half encoded. Second, characters that have meaning in markup are not escaped at all. For the input "a<b", the current loop finds no match for '<', checkForAmpersand returns "<", and the result is "a<b", which a renderer reads as the start of a tag. Third, the loop works on single chars, so a character outside the basic plane, such as U+1F600, arrives as two surrogate chars. Neither is in the table, and both are copied raw.

The ampersand rule is also looser than it claims. checkForAmpersand keeps '&' when some ';' follows and neither a space nor another '&' comes first. "&amp;" is kept, which is right. But "&a.b;" or "&<x>;" is also kept, even though neither is an entity reference. Once '<' starts being escaped, that looseness matters more: a kept '&' followed by an escaped character would produce nonsense such as "&&lt;x&gt;;".

I want a single, predictable rule. Every code point from 128 upwards becomes a numeric reference. '"', '<' and '>' become "&quot;", "&lt;" and "&gt;". '&' is kept only when it starts a well-formed reference and otherwise becomes "&amp;". Everything else below 128 is copied unchanged. This is a superset of the current table, since every entry there is at or above 128. The hex format stays the same as the current output: lowercase, no leading zeros, built by Integer.toHexString. So every input the table handled today, 'é' included, still produces the same text.

The loop should walk the string by code point rather than by char. I use str.codePointAt(i) and advance by Character.charCount(codePoint). A surrogate pair then becomes one reference: U+1F600 becomes "&#x1f600;" instead of two raw halves. An unpaired surrogate needs care. codePointAt returns the lone surrogate value itself, somewhere in 0xD800 to 0xDFFF, and "&#xd800;" is not a valid character reference. Such a value can only come from a lone surrogate, because a real pair decodes to 0x10000 or above. So a range check against Character.MIN_SURROGATE and MAX_SURROGATE is enough, and I write U+FFFD in its place. I avoid Character.isSurrogate because it needs a newer Android API level than the rest of this code assumes. MIN_SURROGATE and MAX_SURROGATE have been there since Java 5.

I considered simply adding more code points to the `unicode` table. That still leaves gaps, and it cannot cover the supplementary planes without turning into a list of every character. A threshold is both shorter and complete. The table itself stays where it is, with its comment still true. It is package-private and may be read from within the package, for example by tests, so I am not removing it even though toHtml will no longer consult it.

For the three markup characters I keep the file's binarySearch idiom. A sorted char array holds '"', '<' and '>', and a parallel String array holds their entities at the same indexes. Arrays stays imported and used, and adding another character later means adding one entry to each array. The cast to char before the search is safe because that branch is only reached for code points below 128. I deliberately leave the apostrophe alone: toHtml output is most likely used as element text or in double-quoted attributes, and escaping it would change many more outputs than the problem calls for.

For '&', checkForAmpersand now finds the next ';' and checks the text between the '&' and that ';'. It accepts three shapes: a name that starts with an ASCII letter and continues with ASCII letters or digits, "#" followed by ASCII decimal digits, or "#x" or "#X" followed by ASCII hex digits. Anything else, including an empty name, a lone "#", a lone "#x", or no ';' at all, gives "&amp;". This replaces the search for the next space and the next '&', because an accepted name can contain neither. Restricting the check to ASCII matters. Character.digit would accept an Arabic-Indic or fullwidth digit, and that digit would then be encoded by the main loop, producing "&#&#x661;;". I keep the Log.i call as it is, and the method still returns a String, so the call site hardly changes.

A kept '&' works with the rest of the loop without any extra state. Every character of an accepted name, plus '#' and ';', is ASCII and none of them is '"', '<' or '>', so the loop copies them unchanged and the reference survives intact. The old "i + 1 >= length" early return is no longer needed, because indexOf starting past the end returns -1 and that already yields "&amp;".

Some concrete values. "a<b" gives "a<b" today and "a&lt;b" afterwards. "voilà" gives "voilà" today, because 224 is not in the table, and "voil&#xe0;" afterwards. "café" gives "caf&#xe9;" both before and after. "&a.b;" gives "&a.b;" today and "&amp;a.b;" afterwards. "&amp; &#233; &#x1F600;" is kept as it is in both versions. "Tom & Jerry" gives "Tom &amp; Jerry" in both, because no ';' follows.

The comments need to match the new behaviour. toHtml gets a short Javadoc stating the rule. The inline note about passing the whole string to checkForAmpersand now describes the entity-name lookahead instead of the ';', ' ' and '&' search. The comment inside checkForAmpersand lists the accepted shapes and the examples. The hex-format example moves into the Javadoc of a small helper that appends one numeric reference, so the format is written down in one place. I also switch from StringBuffer to a presized StringBuilder. The buffer never leaves the method, so the synchronisation bought nothing.

Other parts of the method stay as they are: null input still throws a NullPointerException as soon as the string is read, ASCII control characters are still copied unchanged, and the method still returns a new String. No other public member changes.

UtilTest should pin each part of the rule separately. One case for a non-ASCII letter outside the old table, such as 'à' giving "&#xe0;". One for a table letter still giving the same text, 'é' giving "&#xe9;". One for each markup character. One for a surrogate pair giving a single reference, and one for a lone high surrogate giving "&#xfffd;". For ampersands: "&amp;", "&#233;" and "&#X1f600;" are kept, while "&a.b;", "&#;", "&#x;", "&;", a trailing '&' and "a & b;" all become "&amp;". Any existing assertion whose input contains '<', '>', '"', a loose '&...;' or an untabled non-ASCII letter is affected by this change and has to be checked against the new rule.

@@ -35,58 +35,124 @@
  static final int[] unicode = new int[] {128, 161, 171, 187, 191, 193, 201, 
  							205, 209, 211, 218, 220, 225, 233, 
  							237, 241, 243, 250, 252, 8359 };
+
+	 // Characters that would be read as markup, sorted for binarySearch, with the entity that
+	 // replaces each one at the same index.
+	 private static final char[] MARKUP_CHARS = new char[] {'"', '<', '>'};
+	 private static final String[] MARKUP_ENTITIES = new String[] {"&quot;", "&lt;", "&gt;"};
+
+	 // Code points at or above this value are written as numeric character references.
+	 private static final int FIRST_ENCODED_CODE_POINT = 128;
+	 // Written in place of an unpaired surrogate, which is not a character on its own.
+	 private static final int REPLACEMENT_CHARACTER = 0xFFFD;
  	
+	 /**
+	  * Converts plain text to text that can be placed inside html. Every code point from 128
+	  * upwards becomes a numeric character reference, '"', '<' and '>' become named entities,
+	  * and a lone '&' becomes "&amp;" while an existing entity reference is kept.
+	  */
 	 public static String toHtml( String str ) {
-		    StringBuffer sBuf = new StringBuffer();
-		    //Convert  string to array of characters.  
-		    char[] chars = str.toCharArray();
-		    //Check for each character, is its match is found in array of unicodes or not.
-		    for(int i=0; i<chars.length; i++){
-		      char c = chars[i];
-		      //If match is found, represend it as html character entity
-		      //otherwise represent it as a plain text
-		      if(Arrays.binarySearch(unicode, c) >= 0){
-		        sBuf.append("&#x");
-		        // The hex digits are lowercase with no leading zeros. For example, 233 becomes
-		        // "&#xe9;".
-		        sBuf.append(Integer.toHexString(c));  
-		        sBuf.append(";");	  
+		    StringBuilder sBuf = new StringBuilder( str.length() + 16 );
+		    int i = 0;
+		    //Walk the string by code point, so that a character outside the basic plane, which
+		    //is stored as two chars, is written as one entity.
+		    while ( i < str.length() ) {
+		      int codePoint = str.codePointAt( i );
+		      int width = Character.charCount( codePoint );
+		      if ( codePoint >= FIRST_ENCODED_CODE_POINT ) {
+		        // codePointAt gives a surrogate value only for an unpaired surrogate, which has no
+		        // character of its own, so the replacement character is written instead.
+		        if ( codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE ) {
+		          codePoint = REPLACEMENT_CHARACTER;
+		        }
+		        appendNumericEntity( sBuf, codePoint );
+		      } else if ( codePoint == '&' ) {
+		        // This passes the whole string and the index, because deciding whether '&' starts
+		        // an entity means looking ahead for a ';' that closes a valid entity name.
+		        sBuf.append( checkForAmpersand( str, i ) );
 		      } else {
-		        // This passes the whole string and the index, not just c, because deciding whether
-		        // '&' starts an entity means looking ahead for ';', ' ' and '&'.
-		        sBuf.append(checkForAmpersand(str, i));
+		        int markup = Arrays.binarySearch( MARKUP_CHARS, (char) codePoint );
+		        if ( markup >= 0 ) {
+		          sBuf.append( MARKUP_ENTITIES[ markup ] );
+		        } else {
+		          sBuf.append( (char) codePoint );
+		        }
 		      }
+		      i += width;
 		    }
-
 		    return sBuf.toString();
 		  }
 
 	 /**
+	  * Appends a code point as "&#x", its hex digits and ";". The hex digits are lowercase with
+	  * no leading zeros. For example, 233 becomes "&#xe9;" and U+1F600 becomes "&#x1f600;".
+	  */
+	 private static void appendNumericEntity( StringBuilder sBuf, int codePoint ) {
+		 sBuf.append( "&#x" );
+		 sBuf.append( Integer.toHexString( codePoint ) );
+		 sBuf.append( ';' );
+	 }
+
+	 /**
 	  * checking for & ( ampersand ). this character cant exist as a single
 	  */
 	 private static String checkForAmpersand(String source, int i) {
-		 // '&' is kept as it is only when a ';' follows before any space or other '&', so "&amp;"
-		 // stays unchanged. A trailing '&', or "a & b;", becomes "&amp;".
+		 // '&' is kept as it is only when it starts an entity reference: a name of letters and
+		 // digits, "#" and decimal digits, or "#x" and hex digits, closed by ';'. So "&amp;" and
+		 // "&#233;" stay unchanged, while a trailing '&', "a & b;" or "&a.b;" give "&amp;".
 		 char c = source.charAt( i );
 		 if ( c == '&') {
 			 Log.i( "checking" , "c is & now " + c);
-			 if ( ( i + 1 ) >= source.length()) {
+			 int nextSemiColon = source.indexOf( ';' , i + 1 );
+			 if ( nextSemiColon == -1 || !isEntityName( source.substring( i + 1, nextSemiColon ) ) ) {
 				 return "&amp;";
 			 }
-			 int nextSpace = source.indexOf( ' ' , i + 1 );
-			 int nextSemiColon = source.indexOf( ';' , i + 1 );
-			 int nextAmpersand = source.indexOf( '&', i + 1);
-			 if ( nextSemiColon == -1 ) {
-				 return "&amp;";
-			 }
-			 if ( ( nextSpace != -1 && nextSpace < nextSemiColon ) || ( nextAmpersand != -1 && nextAmpersand < nextSemiColon ) ) {
-				 //a space or another ampersand comes before the next semicolon
-				 //so, this must be a single instance of &
-				 return "&amp;";
-			 }
-		 }
-		 return String.valueOf( source.charAt( i ) );
+		 }
+		 return String.valueOf( c );
 	}
+
+	 /**
+	  * Whether the text between '&' and ';' names an entity: ASCII letters and digits starting
+	  * with a letter, "#" followed by decimal digits, or "#x" / "#X" followed by hex digits.
+	  */
+	 private static boolean isEntityName( String name ) {
+		 if ( name.length() == 0 ) {
+			 return false;
+		 }
+		 if ( name.charAt( 0 ) == '#' ) {
+			 int start = 1;
+			 int radix = 10;
+			 if ( name.length() > 1 && ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' ) ) {
+				 start = 2;
+				 radix = 16;
+			 }
+			 if ( start >= name.length() ) {
+				 return false;
+			 }
+			 for ( int j = start; j < name.length(); j++ ) {
+				 char d = name.charAt( j );
+				 // Only ASCII digits count, since other characters would be encoded themselves.
+				 if ( d >= FIRST_ENCODED_CODE_POINT || Character.digit( d, radix ) < 0 ) {
+					 return false;
+				 }
+			 }
+			 return true;
+		 }
+		 if ( !isAsciiLetter( name.charAt( 0 ) ) ) {
+			 return false;
+		 }
+		 for ( int j = 1; j < name.length(); j++ ) {
+			 char n = name.charAt( j );
+			 if ( !isAsciiLetter( n ) && !( n >= '0' && n <= '9' ) ) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 private static boolean isAsciiLetter( char c ) {
+		 return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+	 }
 
 	/**
 	  * Interpret string as a boolean. if string is null return false.
